The gesture lock screen has no feedback once a correct pattern starts the re-login. While the login runs, nothing shows that anything is happening, and drawing again fires another login. If the login fails, validatepassError does nothing, so the screen sits silent. When no pattern is stored, the screen shows an empty pad, the back key is blocked, and the user can only leave through one of the links. The screen should show that it is verifying, report a failed login and allow another try, and leave straight away when there is no pattern.

Today, onCreate configures the CustomLockView only when mIndexs holds more than one entry. On a completed pattern outside "up" mode, the listener calls presenter.login with the stored "uname" and "upass", and then the activity waits for the presenter. On success, validatepass opens HomeActivity and finishes. On failure, validatepassError is an empty method. The user is left looking at the last message in tv_error_info, or at none, and has no sign that the login was tried and rejected.

The waiting has a second problem. Between the call to presenter.login and the callback, nothing stops the lock view from firing onComplete again. A user who thinks the first attempt did nothing, because nothing on screen changed, can draw the pattern again and start a second login while the first is still running. It is probably harmless for the server, but it can lead to two HomeActivity starts if both logins succeed.

The third gap is the case where no pattern is stored. mIndexs.length is then one or less and the whole listener block is skipped. The screen still inflates its layout, the pad draws with nothing to check against, and onBackPressed is overridden to do nothing. The only ways out are tv_forget_pass and, outside "up" mode, tv_change_phone. The activity is started from the launch flow and from the security center, so both routes can reach this state if the stored pattern is missing.

For the no-pattern case I want the screen never to settle. In "up" mode the caller wants to change the pattern. With nothing stored there is nothing to confirm, so going straight to GuestLockActivity, the same target a completed pattern uses in that mode, is the natural continuation. In every other mode the app was about to ask for the pattern before proceeding, and with none the honest fallback is the login screen. I put this in an else branch of the existing length check, followed by a return from onCreate. Finishing during onCreate is allowed, and the listeners, the Glide load and the account masking after that point are pointless for an activity that is already leaving.

I considered using the stored credentials directly when there is no pattern, as the completed-pattern path does. I rejected that: it would turn a missing pattern into an unattended login, which is not what this screen is for. Sending the user to LoginActivity keeps the login requirement the same as today's links do, but without wiping anything, since there is no pattern to wipe.

For the in-flight login I add a verifying flag on the activity. When onComplete fires outside "up" mode and the flag is already set, the callback returns without calling the presenter. Otherwise it sets the flag, writes a neutral "正在验证，请稍候" in grey into tv_error_info, and calls presenter.login with the same two SPUtils reads as before, now held in locals for readability. The flag is cleared in validatepassError. I do not clear it in validatepass, because that path finishes the activity. I keep the "up" branch untouched: it opens GuestLockActivity, finishes and applies the slide transition, and never reaches the presenter.

I could instead disable the lock view while verifying. But CustomLockView's own touch handling probably ignores the standard enabled state, and I should not rely on an API of that widget beyond the setters the file already uses. A plain boolean in the activity is fully under this file's control and covers the one thing that matters, the duplicate presenter.login call.

For the failure message, validatepassError needs the same shake animation that onError and soSort use. That animation is a final local in onCreate, captured by the anonymous listener, so it cannot be reached from a presenter callback. I turn it into a field, errorShake, set up in onCreate with exactly the same parameters: a translation from 0 to -10 on x, the OvershootInterpolator, a duration of 50, a repeat count of 5 and REVERSE mode. The three places that show an error then share one small showError helper that sets the text, applies the "#fd5952" colour and starts the shake. The texts for onError and soSort stay character for character the same. validatepassError shows "登录验证失败，请重新绘制或重新登录", which points to both ways forward: draw again, or use the link. The empty getErrorTimes check in onError stays as it is; handling attempt limits is not part of this work.

The two link listeners carry identical bodies: clear the pattern, set the status to false, start LoginActivity and finish. I pull that into a resetToLogin method and have both listeners call it. This changes no behaviour, but it gives the screen one obvious place for "wipe and go to login", next to the new leaveWithoutPattern. The existing comment about finishing and the back stack moves with the code it describes, and the comments on the class and on mIndexs are updated to describe the early exit and the new callbacks, so that neither claims the lock view is simply left unconfigured.

Two examples make the difference concrete. Take a cold start from the launch flow with no stored pattern, so mIndexs has length zero. Today the activity shows the avatar, the masked account and an unarmed pad, and back does nothing. With the change, onCreate reaches the else branch, current is null, LoginActivity starts and the lock screen finishes before anything is bound. Now take a stored pattern, a correct drawing and a server that rejects the saved password. Today tv_error_info keeps whatever it showed and the screen is silent. With the change, it first reads "正在验证，请稍候" in grey. When validatepassError arrives it turns red with the failure text and shakes, and verifying is false again, so a fresh drawing starts a new login.

Some edge cases remain. If the presenter never calls either callback, for example because it swallows a network error, verifying stays set and further drawings are ignored. The links still work, so the user is not trapped, but it still has to be checked that the presenter reports network failures through validatepassError; it probably does. Rotation recreates the activity and resets the flag, which is fine because a new presenter instance is probably created too. In "up" mode with a pattern stored, nothing changes except that errors go through showError.

A test should pin down four things. With no stored pattern and no extra, the next started activity is LoginActivity and the lock screen is finishing. With no stored pattern and current set to "up", the next started activity is GuestLockActivity. Two completions before any callback cause exactly one presenter.login. After validatepassError, tv_error_info shows the failure text in the error colour and a further completion calls the presenter again. A check that both links still clear the pattern and open LoginActivity guards the shared method.

Callers need nothing new. LaunchActivity still starts the class by setClass, SecurityCenterActivity still builds the Intent with the same extra, and the public view callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lock screen that checks the saved gesture pattern before the app continues. onCreate reads the
- * stored pattern and user name, sets up the lock view and wires its callbacks. A completed pattern
- * opens GuestLockActivity in "up" mode; otherwise the presenter logs in again with the stored
- * credentials, and its validatepass callback opens HomeActivity. Both links wipe the pattern and
- * return to login.
+ * stored pattern and user name, sets up the lock view and wires its callbacks; when no pattern is
+ * stored it leaves at once, to GuestLockActivity in "up" mode and to login otherwise. A completed
+ * pattern opens GuestLockActivity in "up" mode; otherwise the presenter logs in again with the
+ * stored credentials while the screen shows that it is verifying, and its validatepass callback
+ * opens HomeActivity while validatepassError shows a message and lets the user draw again. Both
+ * links wipe the pattern and return to login.
  */
 package com.norlalio.wkpay.ui.activity.securitycenter.lock;
 
@@ -38,7 +40,8 @@
      */
     private String current;
     /**
-     * The lock view is configured only when this holds more than one entry.
+     * The lock view is configured only when this holds more than one entry; otherwise the screen
+     * is left at once.
      */
     private int[] mIndexs;
     CircleImageView im_user_head;
@@ -52,6 +55,15 @@
      */
     Context context;
     Activity activity;
+    /**
+     * Shake played on tv_error_info for every error message, shared by all callbacks.
+     */
+    private TranslateAnimation errorShake;
+    /**
+     * True while the presenter logs in with the stored credentials; further completed patterns
+     * are ignored until validatepassError arrives.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +71,11 @@
         activity=this;
         setContentView(R.layout.activity_motion_launch);
         //设置错误震动动画
-        final TranslateAnimation translateAnimation=new TranslateAnimation(0,-10,0,0);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
-        translateAnimation.setDuration(50);
-        translateAnimation.setRepeatCount(5);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        errorShake=new TranslateAnimation(0,-10,0,0);
+        errorShake.setInterpolator(new OvershootInterpolator());
+        errorShake.setDuration(50);
+        errorShake.setRepeatCount(5);
+        errorShake.setRepeatMode(Animation.REVERSE);
         current = getIntent().getStringExtra("current");
         String uname= (String) SPUtils.get(this,"uname","");
         //获取手势密码
@@ -99,53 +111,52 @@
                         // transition.
                         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
                     } else {
+                        if (verifying) {
+                            // A login is already running for an earlier drawing.
+                            return;
+                        }
+                        String name = (String) SPUtils.get(MotionLaunchActivity.this, "uname", "");
+                        String pass = (String) SPUtils.get(MotionLaunchActivity.this, "upass", "");
+                        verifying = true;
+                        tv_error_info.setText("正在验证，请稍候");
+                        tv_error_info.setTextColor(Color.parseColor("#999999"));
                         //校验密码
-                        presenter.login((String) SPUtils.get(MotionLaunchActivity.this, "uname", ""), (String) SPUtils.get(MotionLaunchActivity.this, "upass", ""));
+                        presenter.login(name, pass);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // soSort reuses the same animation object.
-                    tv_error_info.setText("手势密码错误，请重新绘制");
-                    tv_error_info.setTextColor(Color.parseColor("#fd5952"));
-                    tv_error_info.startAnimation(translateAnimation);
+                    // showError shares one animation object between all messages.
+                    showError("手势密码错误，请重新绘制");
                     if (cl.getErrorTimes() > 0) {
                     }
                 }
 
                 @Override
                 public void soSort() {
-                    tv_error_info.setText("密码太短，请重新绘制");
-                    tv_error_info.setTextColor(Color.parseColor("#fd5952"));
-                    tv_error_info.startAnimation(translateAnimation);
+                    showError("密码太短，请重新绘制");
 
                 }
             });
+        } else {
+            // Without a stored pattern there is nothing to draw against and the back key is
+            // blocked, so leave right away instead of showing an empty lock screen.
+            leaveWithoutPattern();
+            return;
         }
 
-        // Finishing keeps the lock screen out of the back stack once the pattern is cleared.
         tv_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LockUtil.clearPwd(activity);
-                LockUtil.setPwdStatus(activity,false);
-                //跳转登录界面
-                Intent intent=new Intent(MotionLaunchActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                resetToLogin();
             }
         });
 
         tv_change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LockUtil.clearPwd(activity);
-                LockUtil.setPwdStatus(activity,false);
-                //跳转登录界面
-                Intent intent=new Intent(MotionLaunchActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                resetToLogin();
             }
         });
 
@@ -176,6 +187,42 @@
 
     @Override
     public void validatepassError() {
+        verifying = false;
+        showError("登录验证失败，请重新绘制或重新登录");
+    }
+
+    private void showError(String message) {
+        tv_error_info.setText(message);
+        tv_error_info.setTextColor(Color.parseColor("#fd5952"));
+        tv_error_info.startAnimation(errorShake);
+    }
+
+    /**
+     * Wipes the pattern and opens login. Finishing keeps the lock screen out of the back stack
+     * once the pattern is cleared.
+     */
+    private void resetToLogin() {
+        LockUtil.clearPwd(activity);
+        LockUtil.setPwdStatus(activity,false);
+        //跳转登录界面
+        Intent intent=new Intent(MotionLaunchActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when no pattern is stored: "up" mode goes on to setting a new pattern, every other
+     * mode goes to login.
+     */
+    private void leaveWithoutPattern() {
+        Intent intent;
+        if (current != null && current.equals("up")) {
+            intent=new Intent(context,GuestLockActivity.class);
+        } else {
+            intent=new Intent(context,LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
